The change-number screen repeats itself in ways that make it easy to change one copy and miss another. Both input fields carry identical text watchers, and the submit-button checks are two copies of the same blank test. CheckData repeats ChkPhoneNumber's number rules word for word. Three network callbacks build the same toast message by hand. Four separate calls clear the login data. The success value is spelled once as a constant and again as a bare literal. I want one source for each of these pieces, with no change in what the user sees.

The screen has two inputs, the new number in `phone` and the code in `testting`. `init` attaches a separate anonymous `TextWatcher` to each one. The two watchers are identical: each has empty `beforeTextChanged` and `afterTextChanged` and an `onTextChanged` that calls `checkLoginEnable`. That method enables `bt_submit` from `checkEdit() && checkPhone()`, and those are the same trimmed-blank test applied to two different `EditText`s. About thirty lines express one idea: re-evaluate the button whenever either field changes.

I can create one watcher, keep it in a local variable and register it on both fields. A single watcher has no per-field state, and `onTextChanged` ignores its arguments and only calls `checkLoginEnable`, so sharing the instance is safe. The two blank checks become one `hasText(EditText)` helper. `checkLoginEnable` calls it for `testting` first and then `phone`, the same order as before. The short-circuit has no side effects either way. Both old helpers are private, so nothing outside the class depends on their names.

In the same block, `init` reads the saved mobile number into `pn`, tests it, and then calls `SPUtil.getString` a second time to fill `numbers`. It should pass `pn` straight to `setText`. Nothing is written between the two reads, so the label shows the same text as before.

The validation methods duplicate each other more seriously. `CheckData` trims both fields into `phones` and `verifycode` and then repeats `ChkPhoneNumber`'s two number checks with the same messages, "请输入新的手机号" and "请输入正确的手机号码". Only after those does it test the code. If the number rules ever change, for example a new message or a different `isMobileNO` call, one copy could be updated and the other missed. The two buttons would then disagree about the same input.

I'll make `CheckData` read `verifycode` first and then delegate to `ChkPhoneNumber`, which already stores `phones`. If that result is not the success value, `CheckData` returns it unchanged. The failure order stays number blank, then number format, then code blank, which is what the javadoc promises.

I'm not reversing the order to test the code first, because that would change which message a user sees when both inputs are wrong. I'm also not extracting a third private helper that both methods call. That only moves the duplication, since `ChkPhoneNumber` is already exactly that helper. Reading `verifycode` before delegating keeps both fields set on every path, as they are today.

The old `verifycode == null` test goes away. `trim()` on the result of `toString()` never returns null, so `isEmpty()` alone covers the case.

The success value has two spellings today. `CHECK_OK` holds "ok", but both checkers `return "ok";` as a bare literal. Both call sites then compare with `ret == CHECK_OK`. That comparison only works because a `final` field initialised with a literal is a compile-time constant and the literal is interned. It looks like a bug, and it would quietly break if either side were ever built at run time. I'll have both checkers return `CHECK_OK` and both buttons test `CHECK_OK.equals(ret)`. Once the checkers return the field, the comment on `CHECK_OK` ("Value returned by CheckData and ChkPhoneNumber when the input passes") is literally true.

Three callbacks post the toast message by hand: the success and failure callbacks of the code request, and the failure callback of the submit request. Each one obtains message 2024 from `mHandler`, sets `obj` and calls `sendToTarget`. I'll add a private `postToast(String)` that does exactly that, and the three callbacks will call it.

In the code-request success path, the if/else that picks the text becomes a conditional expression. It passes "验证码请求成功！" when `getError_code()` is 200 and `getError_message()` otherwise. The existing comment about both outcomes posting 2024 stays, and so does the one about transport failures staying on screen. Both are still accurate because the helper posts 2024.

I'm leaving the 2023 path in `Submit`'s success callback as it is. It sends either the `BaseMode` object or a String, and the handler tells them apart by type. Bending that into the toast helper would blur the difference between the two message kinds. Calling `postToast` from inside the anonymous callbacks is fine, because an inner class can reach the outer class's private methods.

The sign-out branch in `handleMessage` calls `SPUtil.put(..., key, "")` four times in a row, for "role", "access_token", "mobile" and "User_name", with a comment placed awkwardly between the first two calls. I'll move the keys into a static array `LOGIN_KEYS` next to `CHECK_OK`, in the same order, and clear them in a loop. The stored keys and the empty value are exactly what they were, so saved preferences and anything that reads them are unaffected. I'll reword the comment to say the keys are emptied in that order.

Two examples. Suppose `phone` holds "13812345678" and `testting` holds "  ". Today `CheckData` sets `phones` to "13812345678" and `verifycode` to "", passes both number checks and returns "请输入验证码". In the new version it sets `verifycode` to "", `ChkPhoneNumber` sets `phones` and returns `CHECK_OK`, and then the code check returns "请输入验证码". Now suppose `phone` holds "12812345678" and the code is "1234". Both versions return "请输入正确的手机号码", because `isMobileNO` rejects the second digit. In both versions `verifycode` is left as "1234".

For the code request, a reply with error code 200 still shows "验证码请求成功！". A reply with any other code still shows the server text. A network failure still shows the error string, and all of them arrive through message 2024 on the handler's thread. If `getError_message()` returns null, the handler's `msg.obj.toString()` misbehaves exactly as it does today. Neither the helper nor the refactor hides or changes that.

The public surface does not change. `CheckData`, `ChkPhoneNumber` and `isMobileNO` keep their names, signatures and return texts. `VerifyOldPhonenumberActivity` only starts this screen, and the rules test only starts the activity before probing it. Both should behave as before. A test should pin down several things. `CheckData` returns the three failure messages in their current order and the success value for valid input, and it leaves `phones` and `verifycode` set in each case. Typing into either field alone keeps `bt_submit` disabled, and filling both enables it. A successful 2023 message leaves all four login keys empty.

@@ -66,6 +66,10 @@
      * Value returned by CheckData and ChkPhoneNumber when the input passes.
      */
     private final String CHECK_OK = "ok";
+    /**
+     * Saved login entries that are emptied, in this order, once the number has been changed.
+     */
+    private static final String[] LOGIN_KEYS = {"role", "access_token", "mobile", "User_name"};
     private MyApplication application;
 
     @Override
@@ -88,10 +92,10 @@
         // layout text.
         String pn = SPUtil.getString(ChangePhonenumberActivity.this, "mobile");
         if (pn != null && !pn.isEmpty()) {
-            numbers.setText(SPUtil.getString(ChangePhonenumberActivity.this,
-                    "mobile"));
-        }
-        phone.addTextChangedListener(new TextWatcher() {
+            numbers.setText(pn);
+        }
+        // Both fields only need the submit button re-evaluated, so they share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -107,35 +111,17 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        testting.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phone.addTextChangedListener(inputWatcher);
+        testting.addTextChangedListener(inputWatcher);
     }
     private void checkLoginEnable() {
         // Needs only non-blank text in both fields; the number's format is checked on click by
         // CheckData.
-        bt_submit.setEnabled(checkEdit() && checkPhone());
-    }
-    private boolean checkEdit() {
-        return !TextUtils.isEmpty(testting.getText().toString().trim());
-    }
-    private boolean checkPhone() {
-        return !TextUtils.isEmpty(phone.getText().toString().trim());
+        bt_submit.setEnabled(hasText(testting) && hasText(phone));
+    }
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
     @OnClick(R.id.iv_left)
     void back(View v) {
@@ -147,19 +133,17 @@
      * number, bad format, blank code), or "ok".
      */
     public String CheckData() {
-        phones = phone.getText().toString().trim();
         verifycode = testting.getText().toString().trim();
-        if (phones == null || "".equals(phones)) {
-            return "请输入新的手机号";
-        }
-        if (isMobileNO(phones) == false) {
-            return "请输入正确的手机号码";
-        }
-
-        if (verifycode == null || verifycode.isEmpty()) {
+        // The number rules live only in ChkPhoneNumber, which also stores phones; the code is
+        // checked after the number passes.
+        final String numberCheck = ChkPhoneNumber();
+        if (!CHECK_OK.equals(numberCheck)) {
+            return numberCheck;
+        }
+        if (verifycode.isEmpty()) {
             return "请输入验证码";
         }
-        return "ok";
+        return CHECK_OK;
     }
 
     /**
@@ -173,7 +157,7 @@
         if (isMobileNO(phones) == false) {
             return "请输入正确的手机号码";
         }
-        return "ok";
+        return CHECK_OK;
     }
 
     @OnClick(R.id.btn_getverifycode)
@@ -181,7 +165,7 @@
         //获取验证码
         final String ret = ChkPhoneNumber();
         //确认输入信息正确
-        if (ret == CHECK_OK) {
+        if (CHECK_OK.equals(ret)) {
             // The countdown starts when the request is queued, before any reply, so the button
             // stays locked for the full period even if the request fails.
             time.start();
@@ -195,20 +179,13 @@
                 public void onSuccss(CodeMode object) {
                     // Both outcomes post message 2024 with text only. A 200 reply gives a fixed
                     // success note; any other code gives the server's message.
-                    Message msg = mHandler.obtainMessage(2024);
-                    if (object.getError_code() == 200) {
-                        msg.obj = "验证码请求成功！";
-                    } else {
-                        msg.obj = object.getError_message();
-                    }
-                    msg.sendToTarget();
+                    postToast(object.getError_code() == 200
+                            ? "验证码请求成功！" : object.getError_message());
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    Message msg = mHandler.obtainMessage(2024);
-                    msg.obj = error;
-                    msg.sendToTarget();
+                    postToast(error);
                 }
             });
         } else {
@@ -219,7 +196,7 @@
     @OnClick(R.id.bt_submit)
     void Submit(View v) {
         final String ret = CheckData();
-        if (ret == CHECK_OK) {
+        if (CHECK_OK.equals(ret)) {
             String ip = getString(R.string.IP) + getString(R.string.changephone);
             // Token is appended as a query parameter, as in the other authenticated requests.
             String requestUrl = ip +"?access_token="+SPUtil.getString(ChangePhonenumberActivity.this,"access_token");
@@ -244,14 +221,22 @@
                 public void onFailure(String error) {
                     // A transport failure uses 2024, so it is only shown as a toast and the screen
                     // stays open.
-                    Message msg = mHandler.obtainMessage(2024);
-                    msg.obj = error;
-                    msg.sendToTarget();
+                    postToast(error);
                 }
             });
         } else {
             SPUtil.showToast(ChangePhonenumberActivity.this, ret);
         }
+    }
+
+    /**
+     * Posts text under 2024 so that handleMessage shows it as a toast; safe to call from network
+     * callbacks.
+     */
+    private void postToast(String text) {
+        Message msg = mHandler.obtainMessage(2024);
+        msg.obj = text;
+        msg.sendToTarget();
     }
 
     /**
@@ -274,12 +259,11 @@
                         // launched below.
                         application.killActivity(SettingActivity.class);
                         //清除登录信息
-                        SPUtil.put(ChangePhonenumberActivity.this, "role", "");
-                        // Empties the saved role, token, mobile and user name, which signs the
-                        // user out after the number changes.
-                        SPUtil.put(ChangePhonenumberActivity.this, "access_token", "");
-                        SPUtil.put(ChangePhonenumberActivity.this, "mobile", "");
-                        SPUtil.put(ChangePhonenumberActivity.this, "User_name", "");
+                        // Empties the saved role, token, mobile and user name, in that order,
+                        // which signs the user out after the number changes.
+                        for (String key : LOGIN_KEYS) {
+                            SPUtil.put(ChangePhonenumberActivity.this, key, "");
+                        }
                         Intent intent = new Intent(ChangePhonenumberActivity.this, MainZucheActivity.class);
                         // CLEAR_TOP removes any activities above an existing MainZucheActivity in
                         // the task; NEW_TASK allows the launch to use or create a task.
